The DictZipReader tests check only three hand-picked ranges, all with 64-byte chunks. Nothing reads from offset 0, nothing starts or ends exactly on a chunk boundary, nothing reads the whole file in one call, and no other chunk size is tried. These are the spots where offset-to-chunk arithmetic usually goes wrong: off-by-one at a boundary, the short last chunk, or a chunk size that does not divide the data. The tests should cover these cases, and every offset for several chunk sizes, so such mistakes cannot go unnoticed.

The first test writes the sample text with 64-byte chunks and makes three reads. The first is 30 bytes at offset 70, inside chunk 1. The second is 200 bytes at offset 100, running through chunks 1 to 4. The third is the last 10 bytes. It then inflates the file as plain gzip and compares the result. The second test checks that a plain gzip file is rejected. That is a reasonable start, but every read starts and ends well inside a chunk.

Those are the easiest cases for the reader to get right. Errors in chunked random access sit elsewhere. A read that ends exactly at a multiple of the chunk size may fetch one chunk too many or cut the last byte. A read that starts exactly on a boundary may compute the in-chunk offset wrongly. The last chunk is usually shorter than the others. A chunk size that does not divide the data shifts every boundary. None of these is exercised now, so an off-by-one in the reader would pass this suite.

I want two new tests. The first names the boundary cases explicitly, with 64-byte chunks, so a failure points straight at the case that broke. It reads the first byte, exactly chunk 0 (offset 0, length 64), and the two bytes that straddle the first boundary (offset 63, length 2). It reads exactly chunk 1 (offset 64, length 64), and a span from 74 of 118 bytes that ends at 192, the boundary between chunks 2 and 3. It also reads the last chunk alone, starting at (data.length - 1) / 64 * 64, then the very last byte, and finally the whole file in one call.

The second test is a sweep. Hand-picked cases only cover what I think of. So for each of several chunk sizes the test writes its own file and reads at every offset from 0 to data.length - 1, with three lengths. The lengths are one byte, one chunk's worth, and 2 * chunk + 1 bytes. That last span always crosses at least two boundaries, because the positions offset + 1 through offset + 2 * chunk hold exactly two multiples of the chunk size. Each length is clipped with Math.min so it never runs past the end. Then the same file is inflated as plain gzip, so the stored format stays valid for every size.

For the sizes I take 17, 64, 100 and 1024. Seventeen is small and odd, so most boundaries fall at awkward places and there are many chunks. Sixty-four matches the existing tests. One hundred does not divide the data in any obvious way. The sample text has at most about 330 characters, each at most three bytes in UTF-8, so it stays well under 1024 bytes. That makes 1024 the case where the whole text fits in one chunk, larger than the data. There the clipped lengths reduce to reads up to the end of the only chunk. The sizes go into a static array next to the TemporaryFolder rule, so the list is easy to extend. Each iteration names its file after the chunk size, because TemporaryFolder.newFile refuses a name that already exists.

I considered a fully exhaustive sweep over every offset and every length. That is quadratic in a data length above 400 and would slow the suite for little gain. The three lengths per offset already cover all the start positions relative to a boundary and a range of end positions. The named boundary test adds the exact-end cases on top. Zero-length reads and reads past the end are left out on purpose. Nothing in this file says what the reader does with them, and pinning down that behaviour is a separate decision.

With several tests now comparing ranges and inflating files, I add two small helpers. One reads a given offset and length through readBytes and compares the result with Arrays.copyOfRange of the source. Its assertion message names the offset and length, which matters in the sweep, where a bare array mismatch would say nothing about which of thousands of reads failed. It declares IOException, so whatever readBytes probably throws passes through. The other helper moves the existing gzip loop, with its comment about read returning -1, into a method returning the inflated bytes. The first test then calls it, comparing the same data against the same output as before.

The first test's three reads switch to the range helper too. Its offsets and lengths stay the same: 70 and 30, 100 and 200, and data.length - 10 and 10. So it checks exactly what it checks today, only with better failure messages. The length assertion and the comments about which chunks each read touches stay, and the plain-gzip rejection test is untouched.

Two examples. At offset 63 with length 2 and 64-byte chunks, the current tests never read across bytes 63 and 64. The new test expects data[63] and data[64], which come from chunks 0 and 1. With 17-byte chunks at offset 16, the sweep reads 1 byte (data[16], the end of chunk 0), 17 bytes (16 to 32, straddling into chunk 1), and 35 bytes (16 to 50, reaching into chunk 2). Near the end, at offset data.length - 3 with 100-byte chunks, both the 100 and the 201 lengths clip to 3, so the read ends exactly at the end of the data.

The class comment at the top describes what is checked, so I extend it to mention the chunk boundaries, the whole-file read and the sweep over several chunk sizes. Otherwise it would understate the coverage. Each new test still writes only into the temporary folder, so the comment's note that nothing carries over between tests stays true.

@@ -1,7 +1,10 @@
 /*
  * Checks DictZipReader against files written by DictZipWriter. Byte ranges read back must match
  * the source inside one chunk, across several chunks and at the very end, and the same file must
- * still inflate as ordinary gzip. A plain gzip file, which has no RA subfield, must be rejected
+ * still inflate as ordinary gzip. Reads that start or end exactly on a chunk boundary, the last
+ * chunk alone and the whole file in one read are checked by name, and a sweep reads from every
+ * offset for several chunk sizes, including one larger than the whole text.
+ * A plain gzip file, which has no RA subfield, must be rejected
  * with a header error. Each test writes into a TemporaryFolder, so no file carries over from one
  * test to the next.
  */
@@ -32,6 +35,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Chunk sizes for the sweep: small and odd, the size used elsewhere, one that does not divide
+     * the text, and one larger than the whole text.
+     */
+    private static final int[] CHUNK_SIZES = {17, 64, 100, 1024};
+
+    /**
      * Repeats a mixed Cyrillic and ASCII line until the text reaches 300 characters; the Cyrillic
      * letters and the dash take more than one byte each in UTF-8, which lifts the byte count past
      * 400.
@@ -42,6 +51,28 @@
             sb.append(i).append(": читать, прочитать — to read; ");
         }
         return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Inflates the whole file as ordinary gzip, ignoring the dictzip index. */
+    private static byte[] gunzip(File file) throws IOException {
+        try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            // read returns -1 at the end of the stream and never 0 for a non-empty buffer, so the
+            // loop stops only when everything has been read.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Reads length bytes at offset and compares them with the same range of the source. */
+    private static void assertRange(DictZipReader reader, byte[] data, int offset, int length)
+            throws IOException {
+        assertArrayEquals("offset " + offset + ", length " + length,
+                Arrays.copyOfRange(data, offset, offset + length), reader.readBytes(offset, length));
     }
 
     @Test
@@ -57,24 +88,57 @@
 
         DictZipReader reader = new DictZipReader(file.getPath());
         // Inside chunk 1.
-        assertArrayEquals(Arrays.copyOfRange(data, 70, 100), reader.readBytes(70, 30));
+        assertRange(reader, data, 70, 30);
         // From chunk 1 across chunks 2 to 4.
-        assertArrayEquals(Arrays.copyOfRange(data, 100, 300), reader.readBytes(100, 200));
+        assertRange(reader, data, 100, 200);
         // The last bytes of the file.
-        assertArrayEquals(Arrays.copyOfRange(data, data.length - 10, data.length),
-                reader.readBytes(data.length - 10, 10));
+        assertRange(reader, data, data.length - 10, 10);
 
         // The file is also an ordinary gzip file.
-        try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[256];
-            int n;
-            // read returns -1 at the end of the stream and never 0 for a non-empty buffer, so the
-            // loop stops only when everything has been read.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+        assertArrayEquals(data, gunzip(file));
+    }
+
+    @Test
+    public void readsRangesAtChunkBoundaries() throws IOException {
+        byte[] data = sampleText();
+        int chunk = 64;
+        File file = tmp.newFile("bounds.dict.dz");
+        DictZipWriter.write(file, data, chunk, "bounds.dict");
+        DictZipReader reader = new DictZipReader(file.getPath());
+
+        // The first byte, and exactly chunk 0.
+        assertRange(reader, data, 0, 1);
+        assertRange(reader, data, 0, chunk);
+        // The last byte of chunk 0 and the first of chunk 1 in one read.
+        assertRange(reader, data, chunk - 1, 2);
+        // Exactly chunk 1, starting and ending on a boundary.
+        assertRange(reader, data, chunk, chunk);
+        // Ending on the boundary between chunks 2 and 3.
+        assertRange(reader, data, chunk + 10, 2 * chunk - 10);
+        // The last chunk, which may be partly filled, on its own, and the very last byte.
+        int lastStart = (data.length - 1) / chunk * chunk;
+        assertRange(reader, data, lastStart, data.length - lastStart);
+        assertRange(reader, data, data.length - 1, 1);
+        // The whole file in a single read.
+        assertRange(reader, data, 0, data.length);
+    }
+
+    @Test
+    public void readsEveryOffsetForSeveralChunkSizes() throws IOException {
+        byte[] data = sampleText();
+        for (int chunk : CHUNK_SIZES) {
+            // Each size gets its own file, since newFile refuses a name that already exists.
+            File file = tmp.newFile("sweep" + chunk + ".dict.dz");
+            DictZipWriter.write(file, data, chunk, "sweep" + chunk + ".dict");
+            DictZipReader reader = new DictZipReader(file.getPath());
+            for (int offset = 0; offset < data.length; offset++) {
+                // One byte, one chunk's worth and a span over at least two boundaries, each cut
+                // short where it would run past the end.
+                for (int length : new int[] {1, chunk, 2 * chunk + 1}) {
+                    assertRange(reader, data, offset, Math.min(length, data.length - offset));
+                }
             }
-            assertArrayEquals(data, out.toByteArray());
+            assertArrayEquals(data, gunzip(file));
         }
     }
 
